The fragment base class can only put its progress dialog up immediately. Many operations behind it finish within a fraction of a second, so the dialog appears and vanishes at once and the screen flickers. Subclasses should be able to ask for a progress dialog that appears only if the work is still running after a short delay. It should never appear when the work is dismissed before then, and never after the fragment is gone. The existing immediate behaviour of showDialog and showDefaultDialog must stay exactly as it is.

Today showDialog(boolean cancelable) does all its work on the spot. Inside a try block, it dismisses any tracked dialog, builds a new SimpleDialog on this.activity with the given cancelable flag, and calls show(). showDefaultDialog is just showDialog(true). Account screens call showDefaultDialog before a request and dismissDialog when it finishes. A request that returns in a hundred milliseconds therefore flashes a dialog that the user barely sees. No subclass can avoid that without rebuilding the tracking itself. The tracking is private, so a subclass that did so would end up with two unrelated dialog references.

The need belongs to this class because the class owns the single tracked dialog. A delayed dialog has to follow the same "at most one" rule and be cleared by the same dismissDialog. It also has to be cancelled by onDestroy, just like a dialog already on screen. Putting a timer in each subclass would leave dismissDialog blind to it. A dismiss that comes before the timer fires would then do nothing, and the dialog would pop up after the work had finished and stay there.

I plan a main-thread Handler, built on Looper.getMainLooper(), as a final field, plus a nullable Runnable field for the one pending show. Handler and Looper come from android.os, which the file already imports from for Bundle. They are the normal platform way to run something later on the UI thread. Nothing else in the file schedules work, so this is the smallest tool that fits. I will add two imports for them.

showDialog(boolean) becomes a thin wrapper that calls a new showDialog(boolean, long) with a delay of 0. The new overload first calls dismissDialog. If the delay is zero or negative, it creates and shows the dialog at once through a private helper. That helper holds the old try/catch: it assigns new SimpleDialog(this.activity, cancelable), calls show(), and prints and swallows any exception. With a positive delay, it stores a Runnable in pendingDialog and posts it with postDelayed.

Keeping the immediate path identical matters for every current caller. In the old code, dismissDialog ran only when this.dialog was non-null. In the new code it always runs. With no tracked dialog, and now no pending one, it does nothing, so the difference is invisible. The try/catch moves into the helper. dismissDialog already catches its own exceptions, so failures while creating or showing are still printed and swallowed, and the caller still gets no signal. If the SimpleDialog constructor throws, this.dialog stays null as before. If show() throws, the reference stays assigned, also as before.

The Runnable clears pendingDialog first and then shows the dialog only if isAdded() is true. That check is on the androidx Fragment the class already extends. A fragment that has been detached but not destroyed should not open a dialog on an activity it no longer belongs to. Because the Runnable goes through the same helper, the dialog it creates becomes this.dialog. A later dismissDialog closes it in the usual way.

dismissDialog gains a block at the top. If pendingDialog is non-null, it removes that callback from the handler and nulls the field. Only after that does it handle the shown dialog as it does now. This one change makes a delayed show cancellable by every existing call site with no change on their side. AccountSwitcherFragment, EmailBindFragment and FaqFragment all call dismissDialog() and will simply cancel a pending show if there is one. Repeated calls stay harmless, because both branches check for null first. The javadoc, which now says the method does nothing when no dialog is tracked, has to mention the pending case as well.

onDestroy needs no new code, because it already calls dismissDialog after clearing the listener. It will now also remove a pending callback, so no Runnable can fire against a destroyed fragment. Its comment only speaks of closing a dialog still showing, and it should also say that a dialog still waiting for its delay is cancelled. The class comment at the top says the class tracks at most one SimpleDialog. It gets a sentence saying that the dialog may be requested with a delay and that a pending request counts as the tracked one.

For subclasses I also add showDelayedDialog(), which is cancelable and uses a protected DEFAULT_DIALOG_DELAY_MS of 400 milliseconds. It mirrors showDefaultDialog, so a screen can switch from one to the other in a single word. I considered making showDefaultDialog itself delayed. That would silently change what ResetPasswordFragment2 and EmailBindFragment show today, and some screens may rely on the dialog blocking input at once. Adding an opt-in entry point keeps today's behaviour for every existing call.

Two timelines make the behaviour concrete. First, a screen calls showDelayedDialog() and dismissDialog() 150 ms later. A Runnable is posted for 400 ms, and at 150 ms it is removed, so no SimpleDialog is ever built and nothing appears. The same sequence with showDefaultDialog() builds and shows a dialog at 0 ms and closes it at 150 ms, just as it does now. Second, a request takes 1000 ms with showDelayedDialog(). The Runnable fires at 400 ms, the fragment is still added, and the dialog appears. dismissDialog at 1000 ms closes it, leaving it on screen for 600 ms.

There are a few more edge cases. Calling showDialog again while a show is pending cancels that pending show through dismissDialog before scheduling or showing the new one, so two dialogs can never stack. A pending show with cancelable false becomes a non-cancelable dialog when it fires. This is why the parameter is captured as final in the anonymous Runnable. I use an anonymous class instead of a lambda to match the plain style of the file. postDelayed targets the main looper, so the Runnable always builds the dialog on the UI thread.

A test should pin down four things. After showDialog(true, 400) followed by dismissDialog before the looper advances, no dialog is shown. After advancing the main looper past 400 ms, exactly one dialog is showing and dismissDialog closes it. With the delay at zero, the dialog shows synchronously, as showDialog(true) always did. Finally, onDestroy with a pending show leaves nothing queued, so advancing the looper afterwards shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment screens hosted by a BaseActivity. onCreateView inflates the subclass layout
  * and hands the view to initViews. The class also tracks at most one SimpleDialog and holds a
- * CompletionListener that subclasses call. The host activity is captured in onAttach, so
+ * CompletionListener that subclasses call. A dialog may be requested with a delay; while that
+ * delay runs the pending request is the tracked dialog, and dismissing cancels it so quick work
+ * never flashes a dialog on screen. The host activity is captured in onAttach, so
  * showDialog and anything else that uses activity only works after attachment. onDestroy clears
  * the listener and dismisses any dialog still tracked.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     protected CompletionListener listener;
     public BaseActivity activity;
     private SimpleDialog dialog;
+    /**
+     * Delay used by showDelayedDialog; work that is dismissed sooner never puts a dialog on
+     * screen.
+     */
+    protected static final long DEFAULT_DIALOG_DELAY_MS = 400L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialog;
 
     public BaseDialogFragment() {
     }
@@ -47,17 +58,37 @@
         tp.setAntiAlias(true);
     }
 
+    protected void showDialog(boolean cancelable) {
+        this.showDialog(cancelable, 0L);
+    }
+
     /**
-     * Any previous dialog is dismissed and forgotten first, so only one is tracked at a time.
-     * Exceptions from creating or showing are printed and swallowed, and the caller gets no
-     * signal.
+     * Any previous dialog, shown or still pending, is dismissed and forgotten first, so only one
+     * is tracked at a time. With a positive delay the dialog is created only once the delay has
+     * passed and the fragment is still added; a dismissDialog call before then means it never
+     * appears. Exceptions from creating or showing are printed and swallowed, and the caller gets
+     * no signal.
      */
-    protected void showDialog(boolean cancelable) {
+    protected void showDialog(final boolean cancelable, long delayMillis) {
+        this.dismissDialog();
+        if (delayMillis <= 0L) {
+            this.createAndShowDialog(cancelable);
+            return;
+        }
+
+        this.pendingDialog = new Runnable() {
+            public void run() {
+                BaseDialogFragment.this.pendingDialog = null;
+                if (BaseDialogFragment.this.isAdded()) {
+                    BaseDialogFragment.this.createAndShowDialog(cancelable);
+                }
+            }
+        };
+        this.dialogHandler.postDelayed(this.pendingDialog, delayMillis);
+    }
+
+    private void createAndShowDialog(boolean cancelable) {
         try {
-            if (this.dialog != null) {
-                this.dismissDialog();
-            }
-
             this.dialog = new SimpleDialog(this.activity, cancelable);
             this.dialog.show();
         } catch (Exception e) {
@@ -70,12 +101,22 @@
         this.showDialog(true);
     }
 
+    protected void showDelayedDialog() {
+        this.showDialog(true, DEFAULT_DIALOG_DELAY_MS);
+    }
+
     /**
-     * Does nothing when no dialog is tracked, so repeated calls have no effect. The reference is
-     * cleared even when the dialog had already been closed by the user.
+     * Does nothing when no dialog is tracked or pending, so repeated calls have no effect. A
+     * pending delayed dialog is cancelled before it is created. The reference is cleared even
+     * when the dialog had already been closed by the user.
      */
     public void dismissDialog() {
         try {
+            if (this.pendingDialog != null) {
+                this.dialogHandler.removeCallbacks(this.pendingDialog);
+                this.pendingDialog = null;
+            }
+
             if (this.dialog != null) {
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
@@ -107,7 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the listener so it cannot fire after the fragment is destroyed, and closes a
-        // progress dialog still showing so its window does not outlive the host.
+        // progress dialog still showing so its window does not outlive the host. A dialog still
+        // waiting for its delay is cancelled too, so it cannot appear after destruction.
         this.listener = null;
         this.dismissDialog();
     }
